A phone number or registration code made only of spaces passes validation today and enables submit. Stray spaces around a pasted number or code are also sent to the server as typed. Blank input should count as empty, and surrounding whitespace should be ignored when submitting.

Both validate methods decide emptiness with TextUtils.isEmpty on the raw field value. That check only rejects null or zero-length text, so an input of "   " clears the error and marks the field validated. updateSubmitEnabled then enables submit once the other field is also fine. submitRegistrationCode copies form.getPhone() and form.getCode() into the request map unchanged. Whitespace picked up from a paste or the keyboard therefore reaches the API as part of the phone number or code. The server will most likely reject it, even though the form looked valid.

I want one small helper that trims a value and keeps null as null. I will use it in both places where the form values are read: the two emptiness checks and the two map entries. I do not write the trimmed value back into the form. The fields are probably bound to the UI, and rewriting them while the user types would move the cursor around. Normalising only when validating and building the request keeps what the user sees untouched.

Null must still be handled. The test validates before any value is set, so getPhone() and getCode() can be null there. The helper returns null for null, and TextUtils.isEmpty still reports it as empty. The error messages come from the same getFieldError call, so the asserted texts stay the same. The getters probably return String, since the test sets them with plain string literals. A test should pin down that a whitespace-only phone produces the phone error, and that a padded code is sent without its spaces.

Take a phone of "   ". Today the phone error stays null and, with a valid code, submit is enabled. With the change, the phone error becomes the generic validation message with the phone label, and submit stays disabled. Now take " +421900111222 " with code "4321 ". Today the map carries both values with their spaces. With the change it carries "+421900111222" and "4321", while the form still shows what was typed.

@@ -68,8 +68,8 @@
 
         form.setLoading(true);
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", form.getPhone());
-        map.put("code", form.getCode());
+        map.put("phone", trimmed(form.getPhone()));
+        map.put("code", trimmed(form.getCode()));
         CsmsBody body = new CsmsBody(map);
         submitCall = api.registerWithCode(ServerConfig.getInstance().getAuthHeader(), body);
         submitCall.enqueue(new ResponseCallback<Object>() {
@@ -84,8 +84,15 @@
         return result;
     }
 
+    /**
+     * Strips surrounding whitespace so blank input counts as empty and is not sent padded.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void validateCode() {
-        if (TextUtils.isEmpty(form.getCode())) {
+        if (TextUtils.isEmpty(trimmed(form.getCode()))) {
             form.setCodeError(getFieldError(R.string.label_code));
         } else {
             form.setCodeError(null);
@@ -95,7 +102,7 @@
     }
 
     public void validatePhone() {
-        if (TextUtils.isEmpty(form.getPhone())) {
+        if (TextUtils.isEmpty(trimmed(form.getPhone()))) {
             form.setPhoneError(getFieldError(R.string.label_phone_number));
         } else {
             form.setPhoneError(null);
